Each list setter on Block keeps the very list it is handed. If a caller reuses one working list for several blocks, clearing it for the next block also empties the one already filled, and two blocks given the same list go on changing together. A block should keep the records it was given, whatever later happens to the caller's list. This should hold for every list setter. Callers who add to their own list after the call will no longer reach the block; they must use the getter, which stays live. Passing null should still make the getter return null.

Every list setter here does a plain assignment of its parameter to the field. The comment on setRows says so openly: the given reference is stored, later changes to the caller's list show through getRows, and the other list setters behave the same way. So after such a call the block and the caller own one list between them, and nothing in the block marks it as shared.

That is a poor fit for what a Block is. It groups the records of one block of worksheet rows, and a sheet normally has many such blocks. The natural way to build them is to collect records in a working list, hand the list over, empty it and start on the next block. With the present setters that pattern silently damages the block that was already finished, and no exception points at the cause.

Take a working list holding two ROW records. The caller passes it to setRows on a first block, clears it, adds one ROW and passes it to setRows on a second block. Today both blocks hold the same list object, so getRows().size() is 1 on each, and the first block has lost its two rows and reports the second block's row instead. With a copy taken inside the setter, the first block still reports 2 and the second reports 1.

The same sharing arises without any working list. Suppose block a holds three RK records and the caller runs b.setRks(a.getRks()), then adds one more RK through b.getRks(). Today a.getRks() also grows to four, although nobody touched a. After the change a stays at three and b has four, which is what the two separate objects suggest to anyone reading the call.

I want the copy on the way in, not on the way out. Returning copies from the getters would also end the sharing, but the class comment promises live lists that callers fill by adding to them. I know that RetransformWorkbook does exactly this with calls such as tmpBlock.getRows().add(tmpROW), and those records would vanish into a throwaway copy. So the getters keep returning the field, and only the moment of handing a list over changes.

Another option is to keep the block's existing list, empty it and add the given entries to it. That breaks on a self-assignment such as block.setRows(block.getRows()), where the clear would wipe the source before it is read. Building a new ArrayList from the argument has no such trap: the entries are read first and the field is replaced afterwards. It does mean that a list fetched from the getter before the setter call is no longer the block's list, but that is already the case today whenever a different list is set.

The copy has to be shallow. The record objects can be changed after they are stored, and code that marks a record through the block probably expects to see the mark on the same object elsewhere. Copying only the list keeps the objects and their order. It matters most for setRowcoordinate, because a RowCoordinate points back to an owning Block; the entries move into the new list with that link untouched, and I say so in a comment there so nobody expects the setter to re-parent them.

Null needs a decision, because the ArrayList constructor that takes a collection throws a NullPointerException when given null. At present, passing null makes the getter return null, and the comment on setRows records that. Turning it into an exception or an empty list would be a separate change of behaviour, so one small private helper returns null for null and a new list otherwise. All twelve list setters go through it, which keeps the rule in one spot. The DBCELL setter takes a single record, not a list, so it has no part in this.

One thing does change for callers: code that sets a list and then keeps adding to its own variable will stop reaching the block. That is the behaviour being withdrawn, and the way to go on filling a block is to add through the getter. Any caller of the list setters still has to be checked for that habit. The comment on setRows currently promises the opposite, so it must be rewritten, and the class comment should state the new ownership as well.

A test should pin down four things for each setter: clearing the passed list leaves the getter's size unchanged, two blocks given one list grow independently, the entries returned are the same objects in the same order, and null still comes back as null. A further check that setting a block's own list keeps all its entries guards against someone later switching to the clear-and-refill form. The cost is one extra list per setter call, with no record duplicated, which I consider a fair price for blocks that keep their contents.

@@ -3,8 +3,10 @@
  * MULRK, NUMBER, LABELSST, FORMULA, STRING, SHAREDFMLA, BLANK, MULBLANK, BOOLERR), an optional
  * DBCELL, and RowCoordinate entries that locate cells. The constructor creates every list empty.
  * The getters return the live lists, so callers fill a block by adding to them, or replace a whole
- * list through its setter. RowCoordinate and ColumnCoordinate point back to their owning Block and
- * RowCoordinate, but Block itself stores no back links.
+ * list through its setter. A list setter takes its own copy of the list, so a block never shares a
+ * list with the code that set it or with another block; the record objects in it are not copied.
+ * RowCoordinate and ColumnCoordinate point back to their owning Block and RowCoordinate, but Block
+ * itself stores no back links.
  */
 package com.lanrobex.xls.model;
 
@@ -71,60 +73,61 @@
 		return rows;
 	}
 	/**
-	 * Stores the given reference rather than copying its entries, so later changes to the caller's
-	 * list show through getRows. Passing null makes getRows return null instead of an empty list,
-	 * and the other list setters behave the same way.
+	 * Stores a new list with the same entries, so the caller may clear or reuse its own list
+	 * without changing this block. To add more rows afterwards, add to the list that getRows
+	 * returns. Passing null makes getRows return null instead of an empty list, and the other list
+	 * setters behave the same way.
 	 */
 	public void setRows(ArrayList<ROW> rows) {
-		this.rows = rows;
+		this.rows = copyList(rows);
 	}
 	public ArrayList<RK> getRks() {
 		return rks;
 	}
 	public void setRks(ArrayList<RK> rks) {
-		this.rks = rks;
+		this.rks = copyList(rks);
 	}
 	public ArrayList<MULRK> getMulrks() {
 		return mulrks;
 	}
 	public void setMulrks(ArrayList<MULRK> mulrks) {
-		this.mulrks = mulrks;
+		this.mulrks = copyList(mulrks);
 	}
 	public ArrayList<NUMBER> getNumbers() {
 		return numbers;
 	}
 	public void setNumbers(ArrayList<NUMBER> numbers) {
-		this.numbers = numbers;
+		this.numbers = copyList(numbers);
 	}
 	public ArrayList<LABELSST> getLabelssts() {
 		return labelssts;
 	}
 	public void setLabelssts(ArrayList<LABELSST> labelssts) {
-		this.labelssts = labelssts;
+		this.labelssts = copyList(labelssts);
 	}
 	public ArrayList<FORMULA> getFormulas() {
 		return formulas;
 	}
 	public void setFormulas(ArrayList<FORMULA> formulas) {
-		this.formulas = formulas;
+		this.formulas = copyList(formulas);
 	}
 	public ArrayList<STRING> getStrings() {
 		return strings;
 	}
 	public void setStrings(ArrayList<STRING> strings) {
-		this.strings = strings;
+		this.strings = copyList(strings);
 	}
 	public ArrayList<BLANK> getBlanks() {
 		return blanks;
 	}
 	public void setBlanks(ArrayList<BLANK> blanks) {
-		this.blanks = blanks;
+		this.blanks = copyList(blanks);
 	}
 	public ArrayList<MULBLANK> getMulblanks() {
 		return mulblanks;
 	}
 	public void setMulblanks(ArrayList<MULBLANK> mulblanks) {
-		this.mulblanks = mulblanks;
+		this.mulblanks = copyList(mulblanks);
 	}
 	public DBCELL getDbcell() {
 		return dbcell;
@@ -135,20 +138,34 @@
 	public ArrayList<RowCoordinate> getRowcoordinate() {
 		return rowcoordinate;
 	}
+	/**
+	 * Copies the list but keeps the same RowCoordinate objects, so the link each of them holds to
+	 * an owning Block is left as it was.
+	 */
 	public void setRowcoordinate(ArrayList<RowCoordinate> rowcoordinate) {
-		this.rowcoordinate = rowcoordinate;
+		this.rowcoordinate = copyList(rowcoordinate);
 	}
 	public ArrayList<SHAREDFMLA> getSharedfmlas() {
 		return sharedfmlas;
 	}
 	public void setSharedfmlas(ArrayList<SHAREDFMLA> sharedfmlas) {
-		this.sharedfmlas = sharedfmlas;
+		this.sharedfmlas = copyList(sharedfmlas);
 	}
 	public ArrayList<BOOLERR> getBoolerrs() {
 		return boolerrs;
 	}
 	public void setBoolerrs(ArrayList<BOOLERR> boolerrs) {
-		this.boolerrs = boolerrs;
+		this.boolerrs = copyList(boolerrs);
+	}
+	/**
+	 * Returns a new list that holds the same objects in the same order, or null when given null.
+	 * The source is only read, so a setter may safely be passed this block's own list.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 }
